The horizontal row in a social feed card forgets where the user was. The news list recycles these cards, so when a feed scrolls off screen and comes back, its row starts again at the first item. A fresh item adapter is also built on every bind. That adapter reads straight from the list the feed hands out, so a change to that list without a rebind could disagree with what the row already shows. Each feed's row should reopen where the user left it, and a different feed should start at its beginning. A tap made while the row is being refreshed should not open the photo viewer at an invalid position.

Today `bindTo` stores the glide manager and the feed, sets the title, and then calls `feedList.setAdapter(new SocialFeedItemsAdapter(feed.getAggregatedResults()))`. The adapter keeps the list it was given as `data` and reads `data.size()` and `data.get(position)` from it. The card itself is recycled by the news list, which calls `card1.bindTo(feedItem1.getSocialFeeder(), glide)` whenever a holder is reused. So the same card view shows one feed after another, and each time it drops its adapter and builds a new one.

That has two consequences. First, swapping the adapter throws away every row view. The linear layout manager then has no child to anchor on, so the row probably lays out again from item 0. Nothing remembers how far the user had scrolled through a feed. A user who swipes through a few photos in one feed, scrolls the news list down and back up, finds that feed reset to its first photo. Second, the adapter shares the feed's own list. If that list changes between binds and no notification follows, the adapter's count can disagree with what the row has laid out. That is the classic way to upset a RecyclerView, and the file's own comment points out that the adapter simply keeps and reads from the returned list.

I want the scroll position to belong to the feed, not to the card. The card instance changes as the news list recycles, and the same feed may land on a different card. So the remembered state has to live outside any one card. A static map keyed by `SocialFeeder` does that. I make it a `WeakHashMap` so that feeds the app no longer holds, for instance after a refresh replaces them, drop out on their own and the map cannot grow without bound. The map is only touched from bind and detach callbacks, which run on the main thread, so it needs no synchronisation. If `SocialFeeder` does not override equals, the map keys on identity. That is probably the case and is what I want, because a refreshed feed object is new content and starting it at the beginning is acceptable.

For what to store, the layout manager's own saved-state parcel is tempting, but it has a catch here. When it is taken while the row has no children, it carries no valid anchor. Restoring such a state onto a row that still holds another feed's children would let the manager anchor on those stale children. Storing the first visible adapter position plus the pixel offset of that item's decorated left edge from the list's left padding is simpler and predictable. It restores through `scrollToPositionWithOffset`, and the offset includes the space that `SpacesItemDecoration` adds, because I take it from `getDecoratedLeft`. I store it as a two-element `int[]`, which needs no extra type.

To keep a stable layout manager to query, I hold the `LinearLayoutManager` created in `onFinishInflate` in a field instead of passing it anonymously to `setLayoutManager`. I also create a single adapter once as a field and attach it at inflation. Each bind then copies the feed's results into the adapter's own `ArrayList` and calls `notifyDataSetChanged`. The adapter no longer shares the feed's list, so only a bind can change what it reports. The no-argument constructor replaces the one that took the list, since nothing outside the card creates this private adapter.

Keeping one adapter has a side effect I have to handle. After `notifyDataSetChanged`, the old children stay in place until the next layout, so the manager would anchor the new feed at the old feed's position and offset. A feed with no saved state must therefore be sent back to the start explicitly with `scrollToPosition(0)`. A feed with saved state gets `scrollToPositionWithOffset(position, offset)`. Both calls set a pending scroll that the next layout pass honours.

Saving happens at the start of `bindTo`, before `bindedFeed` is replaced, so the outgoing feed's position is recorded while its children are still laid out. I also save in `onDetachedFromWindow`, which covers a card leaving the screen and never being bound again. On the very first bind `bindedFeed` is null, so there is nothing to save. If `findFirstVisibleItemPosition` returns `NO_POSITION`, as it does for an empty feed or a row that has not been laid out, I leave any earlier entry for that feed untouched instead of overwriting it with nothing. One case stays imperfect. If a card were bound twice in a row with no layout pass in between, the first feed's saved position would be read from stale children. The news list lays out between binds of the same holder, so I accept that.

A saved position may point beyond the end of a feed whose results shrank. The linear layout manager probably checks the pending position against the item count during layout and falls back to its normal anchor when the position is out of range, so the row does not crash. At worst the user lands somewhere other than the old spot.

The click handler reads `holder.getAdapterPosition()` at click time. With `notifyDataSetChanged` now running on every rebind, there is a window before the next layout in which that call returns `RecyclerView.NO_POSITION`. Today that value would be passed straight to `PhotoViewActivity.showSocialFeedPhotos` as -1. I make the handler return without opening anything in that case. A tap at that moment is on a row that is about to show different content anyway. The position handed to the photo viewer still indexes `bindedFeed`, and the adapter's copy was taken from that same feed's results, so indices match as long as the feed is not changed behind the card's back.

The play button logic is untouched. It still captures the item's `AggregatedResult` and sets visibility on both branches, which matters even more now that holders of one adapter are reused across feeds.

Elsewhere, the class header comment says each `bindTo` swaps in a new adapter, and the comment in `bindTo` says the adapter keeps the returned list. Both become false, so I rewrite them to say that one adapter copies the results on every bind and that each feed's scroll position is remembered. I need imports for `ArrayList`, `Map` and `WeakHashMap`. The public surface stays as it is. The constructor, `bindTo(SocialFeeder, RequestManager)` and `onFinishInflate` keep their signatures, so the news adapter's call compiles and behaves as before apart from the restored scroll.

Take an example. A card shows feed A, and the user scrolls until item 3 is the first visible item, with its decorated left edge 40 pixels to the left of the padding. The card is recycled and bound to feed B, then later a card is bound to A again. Under the present lines, B shows from item 0 and so does A on its return, with the swipe lost. Under the new lines, binding B records {3, -40} for A and sends B to item 0. Binding A again records B's position and restores A at item 3, shifted 40 pixels left, as the user left it. For a feed bound for the first time, both versions start at item 0.

A test should pin down four things. A feed scrolled away and rebound returns at the same first visible position and offset. A different feed bound to the same card starts at position 0 even though the previous feed was scrolled. An empty feed bound in between does not erase another feed's saved entry. A click delivered while the adapter position is `NO_POSITION` does not start the photo viewer.

@@ -1,8 +1,10 @@
 /*
  * A card showing a social feed's title and a horizontally scrolling row of its items.
  * onFinishInflate looks up the title and list views and sets up the row layout, so bindTo works
- * only after inflation. Each bindTo call swaps in a new adapter over the feed's aggregated
- * results. Tapping an item opens the photo viewer for the whole feed at that item, and items with
+ * only after inflation. One adapter is attached at inflation and each bindTo call copies the feed's
+ * aggregated results into it. The row remembers how far each feed was scrolled, so a feed shown
+ * again, on this or another card, reopens where the user left it, while a feed shown for the first
+ * time starts at its first item. Tapping an item opens the photo viewer for the whole feed at that item, and items with
  * a large video also show a play button that opens the video viewer.
  */
 package com.telreto.android.ui.widget;
@@ -24,11 +26,21 @@
 import com.telreto.sdk.data.AggregatedResult;
 import com.telreto.sdk.data.SocialFeeder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SocialFeedCardView extends CardView {
     private TextView textTitle;
     private RecyclerView feedList;
+    private LinearLayoutManager feedLayoutManager;
+    private final SocialFeedItemsAdapter feedAdapter = new SocialFeedItemsAdapter();
+    /**
+     * First visible position and its offset in pixels for each feed, so a feed keeps its place in
+     * the row while cards are recycled. Weak keys let feeds that are no longer held be dropped.
+     */
+    private static final Map<SocialFeeder, int[]> SCROLL_STATES = new WeakHashMap<>();
     private RequestManager glide;
     /**
      * Kept so that item clicks can pass the whole feed, not just the tapped item, to the photo
@@ -46,25 +58,64 @@
         super.onFinishInflate();
         textTitle = (TextView) findViewById(R.id.text_title);
         feedList = (RecyclerView) findViewById(R.id.feed_list);
-        feedList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        feedLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        feedList.setLayoutManager(feedLayoutManager);
         feedList.addItemDecoration(new SpacesItemDecoration(8));
+        feedList.setAdapter(feedAdapter);
     }
 
     public void bindTo(SocialFeeder feed, RequestManager glide) {
+        saveScrollState();
         this.glide = glide;
         bindedFeed = feed;
         textTitle.setText(feed.getName());
-        // A fresh adapter is set on every bind; it keeps the list returned here and reads from it
-        // for counts and rows.
-        feedList.setAdapter(new SocialFeedItemsAdapter(feed.getAggregatedResults()));
+        // The same adapter serves every bind; it copies the list returned here, so later changes
+        // to that list reach the row only through another bind.
+        feedAdapter.setData(feed.getAggregatedResults());
+        restoreScrollState(feed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        if (bindedFeed == null) {
+            return;
+        }
+        int position = feedLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = feedLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : feedLayoutManager.getDecoratedLeft(first) - feedList.getPaddingLeft();
+        SCROLL_STATES.put(bindedFeed, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(SocialFeeder feed) {
+        int[] state = SCROLL_STATES.get(feed);
+        if (state != null) {
+            feedLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            // The previous feed's views are still laid out, so the row has to be sent back to the
+            // start explicitly.
+            feedLayoutManager.scrollToPosition(0);
+        }
     }
 
     private class SocialFeedItemsAdapter extends RecyclerView.Adapter<SocialFeedItemsAdapter.ViewHolder> {
 
-        final List<AggregatedResult> data;
+        final List<AggregatedResult> data = new ArrayList<>();
 
-        private SocialFeedItemsAdapter(List<AggregatedResult> data) {
-            this.data = data;
+        private SocialFeedItemsAdapter() {
+        }
+
+        private void setData(List<AggregatedResult> results) {
+            data.clear();
+            data.addAll(results);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -82,7 +133,12 @@
                 public void onClick(View v) {
                     // The position is read at click time through getAdapterPosition, so it
                     // reflects the holder's current place rather than the one it was bound at.
-                    PhotoViewActivity.showSocialFeedPhotos(getContext(), bindedFeed, holder.getAdapterPosition());
+                    // While a rebind is waiting for layout there is no valid place to open.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoViewActivity.showSocialFeedPhotos(getContext(), bindedFeed, position);
                 }
             });
             // Visibility is set on both branches because holders are reused, and a button shown
